A failure in the chat service or in the update checker while the application starts currently ends the launch, although neither is needed to open the app. If chat fails, the update checker is never started either. The app should still start when one of these two cannot, the other should still get its chance, and the log should say which one failed, what the user goes without, and why. A failure while applying the server host setting must still stop the launch, because everything after it depends on that setting.

At present onCreate does three things in a row after super.onCreate(): it applies the host setting, initialises the chat manager, and registers a new AppUpdateChecker on the event bus. None of them is guarded, so an unchecked exception from any one leaves onCreate. On Android an exception that escapes Application.onCreate ends the process, so the user sees a crash before any screen appears, and most likely sees it again on every further attempt if the cause persists.

The three steps do not deserve equal treatment. The existing comment says the host setting has to be in place before the other two start, so a failure there leaves the app on an unknown footing, and stopping is the honest result. Chat and the update check are extras by comparison: a user without them can probably still do nearly everything else. Letting either one veto the launch is out of proportion, and the order makes it worse, since a chat failure also silently costs us the update checker, which may be the very thing that would deliver a repaired version.

Suppose LIVManager.getInstance().init(...) throws an IllegalStateException. Under the present lines it leaves onCreate, the register call is never reached, and the app dies at launch. Under the new lines startChatService catches it, logs "Chat service failed to start; the app runs without chat" with the stack trace, and startUpdateChecker still runs. Now suppose chat succeeds and EventBus.register throws an EventBusException. Today the launch dies with chat already started; afterwards the log reads "Update checker failed to start; no update checks until the next launch" and onCreate returns normally. When nothing throws, the same calls run in the same order with the same arguments.

I considered a single try block around both calls, which would be shorter. It would still skip the update checker whenever chat fails, and one shared message could not say which of the two broke. A generic helper taking a name and a Runnable would avoid the repeated catch, but with only two steps it adds anonymous classes and hides what is started. Two small private methods keep each message beside the call it describes and leave onCreate readable as a list of steps. I also leave applySetting outside any guard and say so in its comment, so that nobody later wraps it for the sake of symmetry.

I catch RuntimeException and nothing wider. Neither call declares a checked exception, or the present code would not compile, so this covers the ordinary ways a library refuses to start. An Error such as running out of memory still propagates, because carrying on after one would be guesswork. The whole expression sits inside each try, so a failure in getInstance() or in the AppUpdateChecker constructor is handled like one in init or register.

There is a cost. A start failure that used to be an unmissable crash becomes a log entry, so anything that only collects crashes will no longer notice it. For that reason I log at error level and pass the exception itself, not just its message. A screen that opens chat after a failed init may also meet an uninitialised manager; how it copes still has to be checked, but a problem confined to that screen is better than an app that never opens.

Besides onCreate, the class needs the Log import and a tag for the messages. The header comment says that services are started at launch, which stays true, but it is the natural place to record which failures are fatal and which are not, so I extend it there. No public method changes, and callers that reach the application through its static accessors are unaffected.

A test should make the chat initialisation throw and assert that onCreate returns and that the update checker is still registered on the event bus. A second should make the registration throw and assert that onCreate returns. A third should make applySetting throw and assert that the exception still comes out, since that boundary is the easiest to erode by accident. The program already has a start test that checks the application is an App, which is probably a good place to begin.

@@ -1,6 +1,8 @@
 /*
  * The application subclass: it applies the server host setting and starts services at launch, and
- * offers the inherited activity stack under the method names screens call. Its static fields carry
+ * offers the inherited activity stack under the method names screens call. A failure in the host
+ * setting stops the launch; the chat service and the update checker are optional, so a failure in
+ * either is logged and the launch goes on without it. Its static fields carry
  * values between screens; being static, they live only as long as the process and start out null
  * or false. All three instance accessors return the same object, cast from getApp().
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.landelia.commonbase.application.base.BaseApp;
 import com.landelia.doulan.config.ServerUrls;
@@ -24,6 +27,8 @@
  * few values that screens hand to each other.
  */
 public class App extends BaseApp {
+
+    private static final String TAG = "App";
 
     /** The inviter's user id, sent with sign-in and phone binding when it is set. */
     public static String shareUserId;
@@ -53,11 +58,30 @@
     public void onCreate() {
         super.onCreate();
         // Runs first so the host setting is in place before the chat service and the update
-        // checker start.
+        // checker start. Left unguarded on purpose: the app must not run on a host setting that
+        // could not be applied.
         ServerUrls.applySetting();
-        LIVManager.getInstance().init(getApplicationContext());
-        // The checker is held here only through its event bus registration.
-        EventBus.getDefault().register(new AppUpdateChecker(this));
+        startChatService();
+        startUpdateChecker();
+    }
+
+    /** Starts the chat service; a failure is logged and does not stop the launch. */
+    private void startChatService() {
+        try {
+            LIVManager.getInstance().init(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chat service failed to start; the app runs without chat", e);
+        }
+    }
+
+    /** Starts the update checker; a failure is logged and does not stop the launch. */
+    private void startUpdateChecker() {
+        try {
+            // The checker is held here only through its event bus registration.
+            EventBus.getDefault().register(new AppUpdateChecker(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update checker failed to start; no update checks until the next launch", e);
+        }
     }
 
     /** The screen on top of the stack, or null when none is open. */
